The ticket buyer details form does not survive being recreated, for example on rotation or when the app returns after the system reclaimed it. On every recreation it fetches the profile again and overwrites whatever the user has corrected. It also locks name and NRIC again, even for users whose profile had unlocked them. If that fetch fails, those fields stay locked. The form should come back exactly as the user left it: same values, same locking. It should fetch the profile only if it was never loaded, and a late fetch must never overwrite text the user already has in a field.

Today onCreate always ends by calling user_profile. Before that it unconditionally disables editText_name and editText_nric. The only thing that ever enables them again is a user_info response whose mmspot_user is not "1". The response handler reads every key and then calls setText on all nine EditTexts, whatever they currently contain. Nothing records whether the profile was ever loaded or what the lock decision was. So the activity has no memory across recreation except what the views keep for themselves.

That matters because a recreated activity runs onCreate again from scratch. The EditTexts have ids, so the framework probably restores their text in onRestoreInstanceState, which runs after onStart. The enabled state is not part of that view state. The sequence after a rotation is therefore this: name and NRIC are disabled, a new user_info request starts, the framework puts back the user's text, and then the response arrives and writes the server's values over it. If that second request fails or returns something malformed, name and NRIC stay disabled for a user who could edit them a moment ago.

Take a concrete case under the present lines. A first load fails, so the form is blank, and the user types "0123456789" into contact and rotates the device. The contact field gets "0123456789" back from the view state. Then the new user_info response carries a stored contact of "0198765432", and setText replaces the typed number. A second case: a user whose mmspot_user is "0" corrects the name and rotates. The name is locked again until the refetch lands, and then the refetch overwrites the correction with the stored name.

I want two pieces of state that survive recreation: whether the profile has been loaded, and whether name and NRIC are locked. I put both in the saved instance state together with the nine field values. onCreate restores them, and it calls user_profile only when the profile was never loaded. The response handler changes in one respect: it fills only fields that are still blank.

Why not just drop the refetch whenever savedInstanceState is non-null? That would be wrong if the first load never completed. A rotation while the loading dialog is up, or after a failed load, would then leave the user with an empty form and no further attempt. The loaded flag is the right condition. It becomes true only after every key, including mmspot_user, has been read and applied. The request error path and the empty catch for a malformed response both leave it false.

Why fill only blank fields instead of always overwriting? The refetch now happens only when the profile was never loaded. In that situation the only way a field can hold text is that the user typed it after a failed load, or that it was restored from such a state. In both cases the user's text is what they meant.

Name and NRIC cannot be affected wrongly by this rule. They are only unlocked by a successful load, and that sets the loaded flag, so they are blank whenever a load runs. A field holding only spaces counts as blank, matching how the next button already trims before checking. On a normal first start every field is empty, so the response fills all nine exactly as it does today.

For the lock I add a small method that sets the flag and enables or disables both fields. The onCreate default, the response handler and the restore path all go through it, so the flag and the views cannot disagree. The default stays locked, and a saved state without the key restores as locked. That keeps the present safe default for anything unexpected.

I describe the nine fields once, as an array of view ids and a parallel array of keys: name, nric, contact, email, address, city, postcode, state, country. These are the same keys user_info returns. I reuse them, with a prefix, as bundle keys. The response handler loops over the arrays, reading all values into a local array before touching any view. That preserves today's all-or-nothing behaviour: a missing key throws before any setText, and the form is left untouched. The mmspot_user read also stays before any view change.

I save the field text explicitly even though the EditTexts probably save it themselves. That keeps the restored form independent of the layout's view-state settings, and puts it in one bundle with the two flags that give it meaning. Restoring in onCreate and then letting the framework restore the same text again is harmless.

The restore happens before the conditional user_profile call at the end of onCreate, so the blank check sees the restored values. Its own setText calls run before any response can possibly arrive, because Volley delivers on the main thread after onCreate returns.

With the new lines, the first case goes like this. The failed load leaves the loaded flag false. After rotation the contact "0123456789" is restored and the fetch runs again. The response's "0198765432" is skipped because the field is not blank, while the still-empty fields are filled and the lock is applied. In the second case the loaded flag is true and the lock is false, so no request is made, name and NRIC stay editable, and the corrected name stays.

The same path covers returning to this screen after the process was reclaimed while TicketSummaryActivity was on top. The form comes back from the bundle without a request, and onActivityResult still handles request code 1001 as before. Nothing in what is sent to user_info or set_user_info changes. The validation chain, the messages and the result handed back to the caller are untouched. The caller that starts this screen from TicketCollectActivity passes the same extras and gets the same results.

Comments need mending where my change makes them false. These are the file header's description of onCreate, the remark that user_profile is called last so fetched values overwrite empty fields, the note that a malformed response leaves the whole form unfilled, and the note on the lock being "as set in onCreate". The error listener's comment stays true, because an error can only happen while the profile is unloaded, when the lock is still on. I extend it to say the loaded flag stays false.

A test should pin down several behaviours. Recreation after a successful load issues no second user_info request and keeps the lock state for both "1" and other mmspot_user values. Recreation after a failed load refetches and fills only the blank fields. A response missing any key leaves every field and both flags as they were. A clean first start still fills all nine fields.

@@ -2,9 +2,11 @@
  * Shows the ticket buyer's details form, fills it from the server, checks it and saves it before
  * moving on to the summary screen. onCreate reads the user's mobile number, access token and
  * language, and the intent's title, guest id, API base URL and merchant code. It then labels and
- * styles the views, wires both buttons and calls user_profile, which posts to api_url +
- * "user_info" and fills the fields. The next button checks the fields in a fixed order and then
- * calls update_profile. That method posts to api_url + "set_user_info" and, on success, opens
+ * styles the views, wires both buttons and restores any saved field values and name/NRIC lock.
+ * Unless the saved state shows the profile was already loaded, it calls user_profile, which posts
+ * to api_url + "user_info" and fills only the fields that are still blank. The next button checks
+ * the fields in a fixed order and then calls update_profile. That method posts to api_url +
+ * "set_user_info" and, on success, opens
  * TicketSummaryActivity with request code 1001. When that screen returns RESULT_OK, this activity
  * returns RESULT_OK too and finishes; both requests share one queue that is created lazily and
  * stopped in onDestroy.
@@ -62,6 +64,34 @@
     RequestQueue requestQueue;
 
     ArrayList<String> state_list = new ArrayList<>();
+
+    /**
+     * The form fields in screen order, paired with the keys user_info returns for them. The keys
+     * also name the values kept in the saved instance state.
+     */
+    static final int[] FORM_FIELD_IDS = {
+            R.id.editText_name, R.id.editText_nric, R.id.editText_contact, R.id.editText_email,
+            R.id.editText_address, R.id.editText_city, R.id.editText_postcode, R.id.editText_state,
+            R.id.editText_country
+    };
+    static final String[] FORM_FIELD_KEYS = {
+            "name", "nric", "contact", "email", "address", "city", "postcode", "state", "country"
+    };
+
+    static final String STATE_PROFILE_LOADED = "ticket_detail_profile_loaded";
+    static final String STATE_IDENTITY_LOCKED = "ticket_detail_identity_locked";
+    static final String STATE_FORM_PREFIX = "ticket_detail_form_";
+
+    /**
+     * True once a user_info response has been applied to the form. Kept across recreation so the
+     * profile is not fetched again over the user's edits.
+     */
+    boolean profileLoaded = false;
+    /**
+     * Whether name and NRIC are locked. Starts locked and is only unlocked by a user_info response
+     * whose mmspot_user is not "1", or by restoring an earlier unlock.
+     */
+    boolean identityLocked = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +168,9 @@
         ((TextView) findViewById(R.id.textView_state)).setText(TextInfo.TICKET_STATE);
         ((TextView) findViewById(R.id.textView_country)).setText(TextInfo.TICKET_COUNTRY);
 
-        ((EditText) findViewById(R.id.editText_name)).setEnabled(false);
-        ((EditText) findViewById(R.id.editText_nric)).setEnabled(false);
+        // Name and NRIC start locked until user_info says otherwise or the saved state restores an
+        // earlier unlock.
+        setIdentityLocked(true);
 
         // Finishing without setResult leaves the default RESULT_CANCELED, so the caller does not
         // treat the flow as complete.
@@ -186,9 +217,18 @@
             }
         });
 
-        // Called last so that the fetched values overwrite the empty fields after the labels and
-        // listeners are in place.
-        user_profile();
+        // A recreated activity (after rotation, or after the process was reclaimed while the
+        // summary screen was on top) gets back its field values and name/NRIC lock.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
+        // The profile is fetched only when it has not been loaded yet, and last so the labels and
+        // listeners are in place first; the response fills only fields that are still blank, so
+        // restored or typed text is kept.
+        if (!profileLoaded) {
+            user_profile();
+        }
     }
 
     public void user_profile(){
@@ -215,40 +255,28 @@
                 // malformed.
                 dialog.dismiss();
                 // Every key is read before any field is set, so one missing key throws before any
-                // setText, and the empty catch leaves the whole form unfilled.
+                // setText, and the empty catch leaves the form as it was with profileLoaded still
+                // false, so the next recreation fetches again.
                 try {
-                    String name,nric,address,city,postcode,state,country,contact,email,mmspotuser;
-
-                    name = response.getString("name");
-                    nric = response.getString("nric");
-                    address = response.getString("address");
-                    city = response.getString("city");
-                    postcode = response.getString("postcode");
-                    state = response.getString("state");
-                    country = response.getString("country");
-                    contact = response.getString("contact");
-                    email = response.getString("email");
-                    mmspotuser = response.getString("mmspot_user");
-
-                    ((EditText) findViewById(R.id.editText_name)).setText(name);
-                    ((EditText) findViewById(R.id.editText_nric)).setText(nric);
-                    ((EditText) findViewById(R.id.editText_address)).setText(address);
-                    ((EditText) findViewById(R.id.editText_contact)).setText(contact);
-                    ((EditText) findViewById(R.id.editText_email)).setText(email);
-                    ((EditText) findViewById(R.id.editText_postcode)).setText(postcode);
-                    ((EditText) findViewById(R.id.editText_city)).setText(city);
-                    ((EditText) findViewById(R.id.editText_state)).setText(state);
-                    ((EditText) findViewById(R.id.editText_country)).setText(country);
-
-                    // mmspot_user "1" keeps name and NRIC locked as set in onCreate; any other
-                    // value unlocks them for editing.
-                    if(mmspotuser.equalsIgnoreCase("1")){
-                        ((EditText) findViewById(R.id.editText_name)).setEnabled(false);
-                        ((EditText) findViewById(R.id.editText_nric)).setEnabled(false);
-                    } else {
-                        ((EditText) findViewById(R.id.editText_name)).setEnabled(true);
-                        ((EditText) findViewById(R.id.editText_nric)).setEnabled(true);
+                    String[] values = new String[FORM_FIELD_KEYS.length];
+                    for (int i = 0; i < FORM_FIELD_KEYS.length; i++) {
+                        values[i] = response.getString(FORM_FIELD_KEYS[i]);
                     }
+                    String mmspotuser = response.getString("mmspot_user");
+
+                    // Only blank fields take the server's value, so text restored from a saved
+                    // state or typed after an earlier failed load is not overwritten.
+                    for (int i = 0; i < FORM_FIELD_IDS.length; i++) {
+                        EditText field = (EditText) findViewById(FORM_FIELD_IDS[i]);
+                        if (field.getText().toString().trim().equalsIgnoreCase("")) {
+                            field.setText(values[i]);
+                        }
+                    }
+
+                    // mmspot_user "1" keeps name and NRIC locked; any other value unlocks them for
+                    // editing. The choice is remembered for recreation.
+                    setIdentityLocked(mmspotuser.equalsIgnoreCase("1"));
+                    profileLoaded = true;
                 } catch (Exception ex) {
                 }
             }
@@ -256,7 +284,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error, nothing is filled in and name and NRIC stay
-                // disabled. The error is shown.
+                // disabled. profileLoaded stays false, so a later recreation fetches again. The
+                // error is shown.
                 dialog.dismiss();
                 showAlertDialog(error.toString());
             }
@@ -344,6 +373,43 @@
         return emailMatcher.matches();
     }
 
+    /**
+     * Locks or unlocks the name and NRIC fields and remembers the choice so it survives
+     * recreation.
+     */
+    void setIdentityLocked(boolean locked) {
+        identityLocked = locked;
+        ((EditText) findViewById(R.id.editText_name)).setEnabled(!locked);
+        ((EditText) findViewById(R.id.editText_nric)).setEnabled(!locked);
+    }
+
+    /**
+     * Puts back the field values, the name/NRIC lock and the loaded flag saved by
+     * onSaveInstanceState. A missing lock key restores as locked and a missing loaded key as not
+     * loaded, so the profile is fetched again.
+     */
+    void restoreForm(Bundle savedState) {
+        for (int i = 0; i < FORM_FIELD_IDS.length; i++) {
+            String value = savedState.getString(STATE_FORM_PREFIX + FORM_FIELD_KEYS[i]);
+            if (value != null) {
+                ((EditText) findViewById(FORM_FIELD_IDS[i])).setText(value);
+            }
+        }
+        setIdentityLocked(savedState.getBoolean(STATE_IDENTITY_LOCKED, true));
+        profileLoaded = savedState.getBoolean(STATE_PROFILE_LOADED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putBoolean(STATE_IDENTITY_LOCKED, identityLocked);
+        for (int i = 0; i < FORM_FIELD_IDS.length; i++) {
+            outState.putString(STATE_FORM_PREFIX + FORM_FIELD_KEYS[i],
+                    ((EditText) findViewById(FORM_FIELD_IDS[i])).getText().toString());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the summary screen's RESULT_OK closes this screen; any other result leaves the form
